Agent-safety records expose every field as a bare getter. A caller that needs to know whether a record actually carries something, such as a title, a reason or a tag list, has to repeat its own null and empty checks at each call site. Those checks drift apart: one screen treats an empty string as missing and another does not. We want the record itself to answer, for each of its fields, whether that field is really there. We also want it to answer whether there is any safety notice worth showing at all, so that every caller decides the same way.

Today the class is a thin typed view over a natively backed tree. Five plain string fields (outcome, reason, safety message, title and type) come from getStringValueByHashCode with a fixed integer key. The rich-text message comes from getTreeValueByHashCode as an ImmutablePandoTextWithEntities cast to TextWithEntitiesIntf. The tag list comes from getOptionalStringListByHashCode. None of these getters says anything about presence. Each one hands back whatever the accessor returns, and the comment on getSafetyMessageTags warns callers that the list may be absent.

That warning is the clearest sign of the gap. The class knows that some of its fields are optional, but it pushes the job of checking onto every caller. The string getters will probably return null for a field the server left out, and an empty string is a second shape of "nothing". A caller that checks only for null will treat an empty title as a title. A caller that also trims will not. The record is the one place that knows its own fields, so the presence rule belongs here and should be written once.

I want one presence method per field, placed next to the getter it describes: hasOutcome, hasReason, hasSafetyMessage, hasSafetyMessageText, hasSafetyMessageTags, hasSafetyTitle and hasSafetyType. On top of those comes one aggregate, hasSafetyNotice, which answers the question most callers really have: is there anything to put in front of the user? Keeping each check beside its getter makes the pairing obvious, and a reader of any one getter sees its companion at once.

For the string fields I share one private static helper, isPresent. It treats a value as present only when it is non-null and still non-empty after trimming. I choose trimming on purpose. These fields are shown to people, and a title made only of spaces renders as nothing, so counting it as present would make hasSafetyNotice claim there is a notice when the screen would show a blank. The getters themselves are untouched. A caller that wants the raw string, spaces and all, still gets it from getSafetyTitle exactly as before.

The rich-text message is a tree, not a string, so hasSafetyMessageText only checks getSafetyMessageText against null. I do not look inside the TextWithEntitiesIntf. Its members are defined elsewhere, and this class has never reached into them. getTreeValueByHashCode probably returns null when the child tree is missing, which still has to be checked against PandoModel. If that holds, the null check is the honest presence test at this level.

The tag list goes through the optional accessor, so hasSafetyMessageTags treats a null list and an empty list the same: no tags. A list whose only entry is an empty string still counts as having tags. Tags are identifiers, not display text, so trimming them would invent meaning the data does not carry. I also extend the existing comment on getSafetyMessageTags so that it points at the new check instead of only warning.

For hasSafetyNotice I had to decide which fields make a notice. Outcome, reason, type and tags describe the safety decision, but none of them is something the user reads as a notice on its own. The title and the message are. So hasSafetyNotice is true when there is a title, or a plain message, or a rich-text message. I state that rule in a comment inside the method, so that nobody later widens it to "any field at all" by accident.

I considered a single method that returns the set of present fields, or a map keyed the way getFieldMap is keyed. That would route presence through AgentSafetyDataHelper, whose keys and behaviour for unknown keys are its own business. getFieldValue explicitly leaves that to the helper. Building on the typed getters keeps the new checks exactly as reliable as the getters callers already use, and it adds no dependence on the helper's internals.

These are new public methods on a final class. They carry no @Override, because XDTIGAIAgentSafetyData does not declare them, so the interface and anything typed against it are unaffected. Code that reaches this class through the interface, as a tree node does when it loads the record with getTreeValueByHashCode and ImmutablePandoXDTIGAIAgentSafetyData.class, keeps receiving the same object with the same getters. Parceling, CREATOR, getFieldMap, getTreeUpdater and getTypeName do not change, and nothing new is written to the parcel.

Two examples. Take a record whose title is null, whose plain message is a string of two spaces and whose rich-text message is absent. Today a caller sees getSafetyTitle return null and getSafetyMessage return the two spaces, and must decide for itself. With the new lines, hasSafetyTitle and hasSafetyMessage are both false, hasSafetyMessageText is false, and hasSafetyNotice is false. Take a second record with the title "Content blocked" and no tags. hasSafetyTitle is true, hasSafetyNotice is true, and hasSafetyMessageTags is false whether the tag list came back null or empty.

Each check calls its getter afresh, so a presence check followed by a read crosses into the native tree twice. That matches how the getters already work, since none of them caches, and I do not want to add caching to a class whose backing data lives in native memory. The file header also needs a sentence that mentions the presence checks and the notice rule, so that its summary of the class stays accurate.

A test should pin down several cases. Each string check is false for null, for "" and for whitespace only, and true for any text with a visible character. hasSafetyMessageTags is false for both a null list and an empty list. hasSafetyNotice is true when only the rich-text message is set, and false when only outcome, reason, type or tags are set. The last case is the one most likely to be broken by a well-meant change later.

@@ -3,7 +3,8 @@
  * integer key. A rich-text message is read as a nested ImmutablePandoTextWithEntities, and a list
  * of tags is read through the optional string-list accessor. Keyed access and the field map are
  * delegated to AgentSafetyDataHelper, whose map also seeds the tree updater. Parceling writes the
- * whole tree, and CREATOR rebuilds it.
+ * whole tree, and CREATOR rebuilds it. Each field also has a presence check beside its getter, and
+ * hasSafetyNotice reports whether there is a title or message worth showing.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +38,13 @@
         return getStringValueByHashCode(-306608466);
     }
 
+    /**
+     * Returns true when the outcome is set to something other than blank text.
+     */
+    public final boolean hasOutcome() {
+        return isPresent(getOutcome());
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // Lookup by integer key is left entirely to the helper, including what happens for a key
@@ -49,9 +57,23 @@
         return getStringValueByHashCode(-1826673693);
     }
 
+    /**
+     * Returns true when the reason is set to something other than blank text.
+     */
+    public final boolean hasReason() {
+        return isPresent(getReason());
+    }
+
     @Override
     public final String getSafetyMessage() {
         return getStringValueByHashCode(-104932172);
+    }
+
+    /**
+     * Returns true when the plain safety message is set to something other than blank text.
+     */
+    public final boolean hasSafetyMessage() {
+        return isPresent(getSafetyMessage());
     }
 
     @Override
@@ -61,11 +83,27 @@
         return (TextWithEntitiesIntf) getTreeValueByHashCode(877588723, ImmutablePandoTextWithEntities.class);
     }
 
+    /**
+     * Returns true when the rich-text safety message tree is present. Its contents are not inspected.
+     */
+    public final boolean hasSafetyMessageText() {
+        return getSafetyMessageText() != null;
+    }
+
     @Override
     public final List getSafetyMessageTags() {
         // This uses the optional string-list accessor rather than a required one, so callers
-        // should be prepared for the list to be absent.
+        // should be prepared for the list to be absent, or ask hasSafetyMessageTags first.
         return getOptionalStringListByHashCode(1327628648);
+    }
+
+    /**
+     * Returns true when the tag list is present and holds at least one entry. An absent list and an
+     * empty list both count as having no tags; entries themselves are not trimmed or filtered.
+     */
+    public final boolean hasSafetyMessageTags() {
+        List tags = getSafetyMessageTags();
+        return tags != null && !tags.isEmpty();
     }
 
     @Override
@@ -73,9 +111,37 @@
         return getStringValueByHashCode(219832898);
     }
 
+    /**
+     * Returns true when the safety title is set to something other than blank text.
+     */
+    public final boolean hasSafetyTitle() {
+        return isPresent(getSafetyTitle());
+    }
+
     @Override
     public final String getSafetyType() {
         return getStringValueByHashCode(223857177);
+    }
+
+    /**
+     * Returns true when the safety type is set to something other than blank text.
+     */
+    public final boolean hasSafetyType() {
+        return isPresent(getSafetyType());
+    }
+
+    /**
+     * Returns true when the record carries a notice that can be shown to the user.
+     */
+    public final boolean hasSafetyNotice() {
+        // A notice needs something to show: a title, or the message in either plain or rich form.
+        // Outcome, reason, type and tags describe the decision but are not shown on their own.
+        return hasSafetyTitle() || hasSafetyMessage() || hasSafetyMessageText();
+    }
+
+    private static boolean isPresent(String value) {
+        // Whitespace-only text renders as nothing, so it counts as absent.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
